When the location permission prompt on the main screen is answered with a denial, nothing visible happens: no location fix is ever made, and the nearby-task screen has nothing to work with. The user gets no explanation and no way to fix it short of finding the app's system settings alone. I want a denial to be explained, with an offer to ask again. If the user has chosen never to be asked again, they should be offered the app's settings page, and location should start on their return once access is granted there. Granting only coarse or only fine location should be enough.

Today onExecute asks for six permissions in a single batch under LOCATION_RESULT_CODE: coarse location, fine location, READ_PHONE_STATE twice, external storage write, and camera. The only thing that decides whether location starts is grantResults[0] in the LOCATION_RESULT_CODE branch of onRequestPermissionsResult, which means the answer for coarse location. If that entry is anything other than PERMISSION_GRANTED, the branch does nothing at all. There is no log line, no dialog and no later retry. mILocationControl is never created, so onSuccess and unSuccessful never fire, and the public static mBdLocation keeps whatever it held before, which on a fresh start is null. NearTaskFragment reads CraMainActivity.mBdLocation directly, so a single denial quietly leaves it with nothing for the rest of the session.

Here is a concrete case. The request goes out with permissions {COARSE, FINE, READ_PHONE_STATE, READ_PHONE_STATE, WRITE, CAMERA} and the user denies everything. grantResults is six DENIED values. The present code checks grantResults[0], finds DENIED, breaks, and the user is left on the main screen with no location. Under the new lines the same input reaches an explanatory dialog. If the system still allows asking, that dialog offers to request location again. If the user has ticked "don't ask again", it offers the app's settings page instead.

The second weakness is subtler. Reading position 0 ties the decision to the order of the array in onExecute, and the comment above the switch admits this. I will look up LOCATION_1 and LOCATION_2 by name in the permissions array and treat the request as a success if either one is granted. A coarse fix is enough for the location control to run, and this also covers a user who grants only approximate location. With grantResults {GRANTED, GRANTED, DENIED, DENIED, DENIED, DENIED}, both the old and the new code start location. With a retry request that contains only {COARSE, FINE}, the lookup by name still works even though the array is shorter and differently composed. The new isLocationGranted walks both arrays together and stops at the shorter one, so a mismatched length cannot cause an index error.

To tell the two denial cases apart I will use ActivityCompat.shouldShowRequestPermissionRationale on LOCATION_2. It returns true after an ordinary denial, and then a rationale dialog with a "re-authorise" button re-requests just the two location permissions under the same LOCATION_RESULT_CODE. The same branch then judges that answer. The phone-state, storage and camera permissions are not asked for again in that retry, because this dialog is about location only and nagging for the camera here would be confusing. It returns false after "don't ask again", and then requestPermissions would return a denial immediately without showing anything. In that case the only useful action is to send the user to the system page for this app. I will build that intent the same way showDownloadSetting already does, with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, but using getPackageName() instead of the downloads provider.

Coming back from settings needs handling too. The onResume override is currently empty apart from super.onResume(). I will add a private flag, mWaitingForLocationSetting, which is set only when the user taps the settings button. onResume checks it once, clears it, and starts location if coarse or fine location is now held. The flag is cleared even when nothing was granted, so returning from settings without changing anything does not reopen a dialog. The user chose to go there and come back, and the negative button on both dialogs is likewise a plain dismiss. For the check I use ActivityCompat.checkSelfPermission instead of PermissionHelper.checkPermissions. The latter is used in this class only with all six permissions, to decide whether to request, and I don't want to depend on how it combines a smaller set. checkSelfPermission on each location permission says exactly what I mean.

There is also one interrupted case. If the system cancels the request dialog, for example because of a configuration change during the prompt, grantResults is empty. Today the length check makes that a silent no-op. I keep it silent deliberately and break out early. Showing a "you denied location" dialog to someone who never answered would be wrong.

Three places will now want to start location: the grant callback, onExecute, and onResume. Both branches of onExecute also already repeat the same two lines that construct LocationControlImp and call onLocation. I will pull this into a private startLocation that does nothing if mILocationControl already exists. The guard matters because the grant callback and the return from settings could otherwise both create a control. I would rather not guess whether a second LocationControlImp double-registers listeners with the location client. For the normal flow nothing changes: onExecute still creates exactly one control on pre-M devices and when all permissions are already held, and the grant callback still creates one after a successful request.

Another option the code suggests is to reuse the existing PermissionHelper for the retry, or to re-run onExecute after a denial. Re-running onExecute would ask for all six permissions again and would also build a new PermissionHelper each time, which is heavier and further from the intent. A per-request-code approach, with separate requests for location, camera and storage using the existing WRITE_RESULT_CODE and CAMERA_RESULT_CODE, would be a larger redesign of when the other permissions are asked for. That belongs to another task. Here I leave the batch request exactly as it is and change only how its location outcome is judged.

The update dialog built in forceUpdate is non-cancelable and may appear while a permission answer is being handled. The new dialogs are ordinary AlertDialogs built with the same support AlertDialog.Builder, so at worst they stack. The update dialog still can only be left through its positive button, as before. I keep the dialog texts in Chinese to match the toast and the update dialog strings in this class.

The comment above the switch currently claims every case checks only grantResults[0], and that the location outcome rests on coarse location while a camera denial does not matter. That stops being true for the location case, so I will rewrite it. The new comment says that the write and camera cases still read position 0, while the location case looks up its two permissions by name. The comment inside the location branch about creating location only after the grant remains accurate, since startLocation is still the only path there.

Nothing visible to other classes changes. mBdLocation stays public, static and assigned in the same two callbacks. The request codes and permission strings are untouched. The onExecute comment, which says location starts in onRequestPermissionsResult after the user answers, remains true for a grant. Tests that reset mBdLocation to null and wait for a fix still get one whenever permissions are held, because the grant path and the already-granted path both end in onLocation exactly as before.

For tests, I would pin down several things with a Robolectric-style shadow of the permission answers. A result that denies coarse location but grants fine must still start location and eventually set mBdLocation. An all-denied result with rationale allowed must show a dialog whose positive button issues a request for exactly the two location permissions under LOCATION_RESULT_CODE. An all-denied result with rationale disallowed must show the settings dialog, and its positive button must fire an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. After that, granting the permission and calling onResume must start location once, and a second onResume must not start it again. An empty grantResults must show no dialog and start nothing.

@@ -69,6 +69,11 @@
     private static boolean isExit = false;
     private ILocationControl mILocationControl;
     private PermissionHelper mPermissionHelper;
+    /**
+     * Set when the user is sent to this app's settings page to grant location; onResume checks it
+     * once on return and clears it.
+     */
+    private boolean mWaitingForLocationSetting = false;
     private static final String LOCATION_1 = "android.permission.ACCESS_COARSE_LOCATION";
     private static final String LOCATION_2 = "android.permission.ACCESS_FINE_LOCATION";
     private static final String LOCATION_3 = "android.permission.READ_PHONE_STATE";
@@ -85,15 +90,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from the settings page: start location if the user granted it there.
+        if (mWaitingForLocationSetting) {
+            mWaitingForLocationSetting = false;
+            if (hasLocationPermission()) {
+                startLocation();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // In every case only grantResults[0] is checked, so the outcome rests on the first
-        // permission in the request. For the batch from onExecute that is LOCATION_1 (coarse
-        // location): if it is granted and the camera is denied, location still starts.
+        // The write and camera cases only check grantResults[0]. The location case looks up
+        // LOCATION_1 and LOCATION_2 by name, so its outcome no longer rests on their position in
+        // the request or on the other permissions of the batch.
         switch (requestCode) {
             case WRITE_RESULT_CODE:
                 if (grantResults.length > 0
@@ -113,15 +124,22 @@
                 break;
 
             case LOCATION_RESULT_CODE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        ){//用户同意的回调
+                if (grantResults.length == 0) {
+                    // The request was interrupted without an answer; leave location off silently.
+                    break;
+                }
+                if (isLocationGranted(permissions, grantResults)){//用户同意的回调
                     Log.e("hh","地图权限 请求成功 4！");
 
                     // Location is created only after the grant, so it never runs before permission
                     // exists. This instance receives onSuccess or unSuccessful.
-                    mILocationControl = new LocationControlImp(this,this);
-                    mILocationControl.onLocation();
+                    startLocation();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_2)) {
+                    // Denied once: explain why and offer to ask again.
+                    showLocationRationale();
+                } else {
+                    // Denied with "don't ask again": only the settings page can grant it now.
+                    showLocationSetting();
                 }
 
                 break;
@@ -238,6 +256,77 @@
         return enabled;
     }
 
+    /**
+     * Creates the location control once and starts it. Later calls are ignored, so the grant
+     * callback and the return from settings cannot start a second one.
+     */
+    private void startLocation() {
+        if (mILocationControl != null) {
+            return;
+        }
+        mILocationControl = new LocationControlImp(this,this);
+        mILocationControl.onLocation();
+    }
+
+    /**
+     * Coarse or fine location is enough for a fix.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, LOCATION_1) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, LOCATION_2) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks the location permissions up by name in the answered request.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((LOCATION_1.equals(permissions[i]) || LOCATION_2.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 定位权限说明
+     */
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("附近的任务需要您的位置才能显示，请允许获取位置信息。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(CraMainActivity.this,
+                                new String[]{LOCATION_1,LOCATION_2}, LOCATION_RESULT_CODE);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
+     * 去设置页开启定位权限
+     */
+    private void showLocationSetting() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝，请在设置中开启后再使用附近的任务。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForLocationSetting = true;
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
     @Override
     protected void onExecute() {
 
@@ -254,13 +343,11 @@
                 ActivityCompat.requestPermissions(this,new String[]{LOCATION_1,LOCATION_2,LOCATION_3,LOCATION_4
                         ,WRITE_PERMISSION,CAMERA}, LOCATION_RESULT_CODE);
             }else{
-                mILocationControl = new LocationControlImp(this,this);
-                mILocationControl.onLocation();
+                startLocation();
             }
 
         }else{
-            mILocationControl = new LocationControlImp(this,this);
-            mILocationControl.onLocation();
+            startLocation();
         }
 
     }
